The tab strip only recolours the selected title, and it does so only once a page is fully selected. While the user swipes between pages nothing on the strip moves, and the colour change then jumps all at once. The strip already keeps an indicator colour but uses it only for text. Wanted: a thin bar in that colour under the current tab that slides smoothly toward the neighbouring tab as the pager is dragged. After the tabs are rebuilt, the bar should rest under the shown page. Existing callers should get this without changing how they bind the pager.

Today the strip has one piece of selection state, currentPosition. It is set in onPageSelected and again at the end of notifyDataSetChanged, and updateTabStyles turns it into a text colour on each TextView. The page-change listener installed in setViewPager has an empty onPageScrolled. So every intermediate scroll frame the pager reports is thrown away. That is the cause of the jumpy feel: the only feedback during a drag is the page content itself, and the strip changes only when onPageSelected fires.

I want an underline bar in indicatorColor, drawn by the strip itself under the tabs. Its position should be driven by the scroll callbacks and not by the selection callback. The natural home is onPageScrolled. It delivers position, the page at the left edge, and positionOffset, the fraction of the next page showing. Storing those two values in new fields, indicatorPosition and indicatorOffset, and calling invalidate() is all the listener needs to do. The drawing then happens in an overridden onDraw.

I am keeping currentPosition and updateTabStyles exactly as they are. One alternative would be to make currentPosition follow scrolling too, but then title colours would flicker between tabs mid-drag and would no longer mean "the selected page". Two separate pieces of state are clearer. The title colour answers "which page is selected", and the bar answers "where is the pager right now". I am also not reusing onPageSelected for the bar. It fires once per settle, which is the very problem I am addressing.

For the geometry, onDraw takes the tab at indicatorPosition and uses its left and right edges. If indicatorOffset is above zero and a next tab exists, it blends linearly toward the next tab's edges. The bar is a rectangle indicatorHeight tall at the bottom of the strip. indicatorHeight is dp(2), computed in the constructor just like tabPadding. Take equal tabs 100 px wide, with tab 1 spanning 100 to 200 and tab 2 spanning 200 to 300. Half way through a swipe from page 1 to page 2, the pager reports position 1 and offset 0.5. Today that frame changes nothing. With the new lines the bar is drawn from 150 to 250. At offset 0 the bar sits exactly under tab 1, from 100 to 200.

The canvas that onDraw receives for a scroll view is already in scrolled content coordinates. So the children's getLeft and getRight can be used directly, without subtracting getScrollX. Since the tabs use weight and the scroll view fills its viewport, they normally fit the width anyway. onDraw runs before the children are dispatched, so the bar lies under the tab views. Their backgrounds are unset, so it stays visible along the bottom edge. A ViewGroup may skip its own onDraw when marked as not drawing. To make sure the bar always appears, the constructor calls setWillNotDraw(false) explicitly, even though HorizontalScrollView probably clears that flag already. The Paint is created once in the constructor with anti-aliasing, fill style and indicatorColor, so onDraw allocates nothing per frame. It is a final field, which is fine because the one-argument constructor delegates to the two-argument one.

notifyDataSetChanged has to reset the bar as well. After a rebuild there may be no scroll event for a while, and the old indicatorPosition could point past the new tab count. I set indicatorPosition to the freshly read currentPosition and indicatorOffset to 0, then call invalidate() after updateTabStyles, because recolouring the TextViews alone does not redraw the strip's own surface. The comment there says the value is reread so the highlight matches. I am widening it so it also covers the bar, and not only the text colour.

For edge cases, onDraw returns early when there are no tabs, which covers the state before setViewPager and an adapter with zero pages. It also returns early when indicatorPosition is outside 0 to tabCount - 1, guarding the window between an adapter shrinking and the next rebuild. On the last tab the pager never reports a positive offset toward a nonexistent page. Even if it did, the tabCount - 1 check keeps getChildAt from returning null. An offset of exactly 0 skips the blend and draws the plain tab span.

Nothing public changes. setViewPager keeps its signature and still installs a single listener. Both activities that bind a pager through setViewPager(vPager, this) get the bar with no change on their side, and PageSelectedImpl still hears selectedPage exactly as before. The finance subclass extends this strip and inherits the bar. Whether it overrides onDraw itself still has to be checked; if it does and skips super.onDraw, it would simply not show the bar. I am also updating the comment at the top of the file, which calls currentPosition "the one piece of shared state", and the class javadoc, which describes only the coloured title. Both would be false otherwise.

A test should pin down the geometry and the reset. With a laid-out strip of equal tabs, feed onPageScrolled position 1 and offset 0.5 through the pager's listener. Then check that a draw onto a recording canvas produces a rectangle from the midpoint of tab 1 to the midpoint of tab 2, spanning the bottom dp(2) pixels. After notifyDataSetChanged with a pager showing page 0, the rectangle should cover exactly tab 0. With an empty adapter, nothing should be drawn and no exception thrown. Title colours should still change only on onPageSelected, not on scroll frames.

@@ -2,12 +2,15 @@
  * A horizontally scrolling LinearLayout of TextView tabs, created by the constructor and filled
  * from the pager's adapter by notifyDataSetChanged. setViewPager must come before anything else
  * touches pager: it stores the pager and listener, installs the page-change listener and builds
- * the tabs. currentPosition is the one piece of shared state; both page selection and rebuilding
- * set it and then recolour every tab.
+ * the tabs. currentPosition is the tab whose title is coloured; both page selection and rebuilding
+ * set it and then recolour every tab. indicatorPosition and indicatorOffset place the underline
+ * bar; the pager's scrolling moves them on every frame and rebuilding resets them.
  */
 package com.pelrerex.hp.tabstrip;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,8 +24,9 @@
 
 /**
  * 可滑动的标签栏 (after astuetz's PagerSlidingTabStrip): one tab per page title of the
- * ViewPager's adapter, the current tab's title marked in colour; tapping a tab shows its page and
- * every page change is reported to the PageSelectedImpl.
+ * ViewPager's adapter, the current tab's title marked in colour and underlined by a bar that
+ * slides along with the pager while it is swiped; tapping a tab shows its page and every page
+ * change is reported to the PageSelectedImpl.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -33,10 +37,18 @@
 	 * Index of the tab drawn in indicatorColor; it follows the pager's current item.
 	 */
 	private int currentPosition;
+	/**
+	 * Page whose tab the underline bar starts from, and how far (0 to 1) it has moved towards the
+	 * next tab; both follow onPageScrolled, so the bar tracks the finger rather than jumping.
+	 */
+	private int indicatorPosition;
+	private float indicatorOffset;
+	private final Paint indicatorPaint;
 
 	private final int indicatorColor = 0xFFF34B65;
 	private final int textColor = 0xFF666666;
 	private int tabPadding;
+	private int indicatorHeight;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -52,6 +64,13 @@
 		tabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(tabsContainer);
 		tabPadding = dp(12);
+		indicatorHeight = dp(2);
+		indicatorPaint = new Paint();
+		indicatorPaint.setAntiAlias(true);
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		indicatorPaint.setColor(indicatorColor);
+		// The bar is painted in onDraw, so the strip has to be drawn itself and not only its tabs.
+		setWillNotDraw(false);
 	}
 
 	private int dp(int v) {
@@ -73,6 +92,11 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the page at the left edge and positionOffset how much of the next
+				// page is showing, so half way from page 1 to page 2 gives 1 and 0.5.
+				indicatorPosition = position;
+				indicatorOffset = positionOffset;
+				invalidate();
 			}
 
 			@Override
@@ -102,10 +126,13 @@
 			// A null page title becomes an empty tab instead of a NullPointerException.
 			addTab(i, title == null ? "" : title.toString());
 		}
-		// The value is reread from the pager so the highlight matches the shown page even though
-		// no selection event fired.
+		// The value is reread from the pager so the highlight and the bar match the shown page
+		// even though no selection or scroll event fired.
 		currentPosition = pager.getCurrentItem();
+		indicatorPosition = currentPosition;
+		indicatorOffset = 0f;
 		updateTabStyles();
+		invalidate();
 	}
 
 	private void addTab(final int position, String title) {
@@ -137,4 +164,26 @@
 			tab.setTextColor(i == currentPosition ? indicatorColor : textColor);
 		}
 	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		int tabCount = tabsContainer.getChildCount();
+		// Nothing is drawn before the tabs exist or if the pager reports a page beyond them.
+		if (tabCount == 0 || indicatorPosition < 0 || indicatorPosition >= tabCount) {
+			return;
+		}
+		View currentTab = tabsContainer.getChildAt(indicatorPosition);
+		float lineLeft = currentTab.getLeft();
+		float lineRight = currentTab.getRight();
+		if (indicatorOffset > 0f && indicatorPosition < tabCount - 1) {
+			// Blend towards the next tab: with equal tabs 100 px wide, tab 1 at offset 0.5 gives a
+			// bar from 150 to 250.
+			View nextTab = tabsContainer.getChildAt(indicatorPosition + 1);
+			lineLeft = indicatorOffset * nextTab.getLeft() + (1f - indicatorOffset) * lineLeft;
+			lineRight = indicatorOffset * nextTab.getRight() + (1f - indicatorOffset) * lineRight;
+		}
+		int height = getHeight();
+		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
+	}
 }
